Presenters only work properly when their view is an Activity or a Fragment. If a custom View or a Dialog implements the view interface, asking the presenter for its context throws, no activity is found, and toasts and the loading indicator silently never appear. Platform fragments are also unsafe on Android versions before API 23, where asking for the context calls a method those releases lack. Presenters should find the right context and hosting activity in all these cases, with toasts and loading working too. Activities, support fragments and unsupported view types should behave as they do now.

The presenter accepts any view that satisfies its type bound, but its host lookup knows only three kinds of object: an Activity, a platform Fragment and a support Fragment. getContext walks through those three in nested branches and throws a RuntimeException for anything else. getActivity walks through the same three and returns null for anything else. So the class is open about what may be attached and narrow about what it can actually serve.

The gap matters because the helpers sit on top of getActivity. toast, showLoading and hideLoading all check it for null and quietly do nothing. A self-contained panel written as a custom View, or a Dialog with its own presenter, therefore gets an exception from one accessor and silence from the others, although both objects carry a perfectly usable context.

There is a second fault in the same lookup. The platform Fragment branch tests whether the SDK level is at least 23, yet both arms call getContext on the fragment. That method arrives on android.app.Fragment in API 23, so on an older release the else arm ends in a NoSuchMethodError. The test is evidently meant to protect older devices and protects nothing. The support Fragment branch has the same pointless split, but there it is harmless, because the support library ships its own getContext.

I want to treat this as one piece of work: rewrite how the presenter finds its host. Bolting two more levels onto the existing nesting would make it harder to read, and the mistaken SDK check shows how easily something hides in there. Flat, early-returning checks on a single local variable say the same thing plainly and leave room for the View and Dialog cases.

Reading baseView.get() once into a local also helps with the weak reference. At present every check and every cast dereferences again, so the referent can disappear between the type test and the return. With a strong local, the answer is consistent for the whole call: either the view is there throughout, or it is null and every instanceof is false. A null view then falls through to the same throw in getContext and the same null in getActivity.

For getContext the new cases are direct. Both View and Dialog have a getContext of their own, and I return that object as it is rather than unwrapping it to an activity. A Dialog usually holds a themed wrapper, and a View may be inflated under a theme overlay, so code that inflates layouts or reads resources through the presenter should see that theme.

getActivity is different, because the context of a View or Dialog is often not an Activity itself but a ContextWrapper around one. A plain instanceof test on it would fail in exactly the common themed case. I add a small private helper, findActivity, that follows getBaseContext through the wrappers until it meets an Activity. It stops as soon as the current context is no longer a ContextWrapper, which also covers a null base, and then returns null.

Dialog also offers getOwnerActivity, and I consider using it. It is only filled in when somebody sets it explicitly or the activity manages the dialog, so for a dialog created by hand it is typically null. The context chain is there for every dialog, and using it for both widget types keeps one rule instead of two.

Take a custom LinearLayout that implements the view interface and is inflated with a ContextThemeWrapper around an activity. Under the present lines getContext throws with the message "context为空！", getActivity returns null, and toast("ok") shows nothing. Under the new lines getContext returns the ContextThemeWrapper, getActivity steps from that wrapper to its base and returns the activity, and toast("ok") appears. If that activity is a SmartHomeMVPBaseActivity, showLoading reaches it as well.

Now take a platform Fragment attached to an activity on API 22. Today SDK_INT >= 23 is false, the else arm calls the fragment's getContext, and the call fails because the method does not exist there. With the new check the first Fragment condition is false, the second one matches, and the fragment's getActivity supplies the context. On API 23 and later the first condition holds and the fragment's own getContext is used, just as now.

Some edges have to stay put. A fragment that is not attached yields null from getContext today, not an exception, and I keep that by returning the fragment's answer directly instead of adding a general null check before the throw. An attached object that is none of the known types still gets the RuntimeException with the same text from getContext and null from getActivity. A View built on the application context gets that context from getContext, but the wrapper walk finds no activity, so toast and loading remain silent for it.

The helpers need only a light touch. Each of them calls getActivity two or three times, which was a cheap type check and may now be a short walk along a chain of contexts. I resolve the activity once per call and use that value. In showLoading and hideLoading the separate null check becomes unnecessary, since instanceof is already false for null. The toast text, its duration and the SmartHomeMVPBaseActivity condition do not change.

Nothing public or protected changes its signature. The one behaviour a caller could notice beyond the intended one is that a widget-backed presenter which calls showLoading today without effect will now drive its activity's indicator. It should therefore pair that with hideLoading, as a Fragment does; whether any presenter of that kind skips the second call still has to be checked. The comments that list the supported hosts also need to name the new ones, otherwise they would mislead the next reader.

A test should pin the lookup by view type. For a View and a Dialog on a wrapped activity, getContext should return the widget's own context and getActivity the activity underneath; for a View on the application context, getActivity should be null and toast should do nothing. A platform Fragment should be exercised at API 22 and at API 23. Finally, an unsupported view type and a detached presenter should still throw from getContext and return null from getActivity.

@@ -2,16 +2,19 @@
  * Provides a generic MVP presenter base that holds its view weakly, so the presenter does not keep
  * an Activity or Fragment alive. attachView must run first, because every accessor dereferences
  * baseView; detachView clears the referent but keeps the wrapper. getContext and getActivity find
- * the Android host behind the view by checking for Activity, platform Fragment or support
- * Fragment. The toast and loading helpers act only when that host can be resolved, and they do
- * nothing otherwise.
+ * the Android host behind the view by checking for Activity, platform Fragment, support Fragment,
+ * custom View or Dialog. The toast and loading helpers act only when the hosting activity can be
+ * resolved, and they do nothing otherwise.
  */
 package com.mivaro.smarthome.commonlib.mvppresenter;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
+import android.view.View;
 import android.widget.Toast;
 
 import com.mivaro.smarthome.commonlib.mvpview.IBaseView;
@@ -87,83 +90,98 @@
 
 
     /**
-     * Returns the Activity itself or the host context of a platform or support Fragment; it throws
-     * a RuntimeException when the view is gone or is none of these types.
+     * Returns the Activity itself, the host context of a platform or support Fragment, or the own
+     * (possibly themed) context of a custom View or Dialog; it throws a RuntimeException when the
+     * view is gone or is none of these types.
      */
     public Context getContext() {
-        if (baseView.get() != null) {
-            if (baseView.get() instanceof Activity) {
-                return (Activity) baseView.get();
-            } else {
-                if (baseView.get() instanceof Fragment) {
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        return ((Fragment) baseView.get()).getContext();
-                    } else {
-                        return ((Fragment) baseView.get()).getContext();
-                    }
-                } else {
-                    if (baseView.get() instanceof android.support.v4.app.Fragment) {
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            return ((android.support.v4.app.Fragment) baseView.get()).getContext();
-                        } else {
-                            return ((android.support.v4.app.Fragment) baseView.get()).getContext();
-                        }
-                    } else {
-                        throw new RuntimeException("context为空！");
-                    }
-                }
-            }
+        V view = baseView.get();
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment && Build.VERSION.SDK_INT >= 23) {
+            return ((Fragment) view).getContext();
+        }
+        if (view instanceof Fragment) {
+            // Fragment.getContext() does not exist before API 23
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) view).getContext();
+        }
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof Dialog) {
+            return ((Dialog) view).getContext();
         }
         throw new RuntimeException("context为空！");
     }
 
     /**
-     * Follows the same lookup as getContext but returns null instead of throwing when no activity
-     * can be found.
+     * Covers the same view types as getContext but returns null instead of throwing when no
+     * activity can be found; for a custom View or Dialog it looks behind the context wrappers.
      */
     public Activity getActivity() {
-        if (baseView.get() != null) {
-            if (baseView.get() instanceof Activity) {
-                return (Activity) baseView.get();
-            } else {
-                if (baseView.get() instanceof Fragment) {
-                    return ((Fragment) baseView.get()).getActivity();
-                } else {
-                    if (baseView.get() instanceof android.support.v4.app.Fragment) {
-                        return ((android.support.v4.app.Fragment) baseView.get()).getActivity();
-                    } else {
-                        return null;
-                    }
-                }
+        V view = baseView.get();
+        if (view instanceof Activity) {
+            return (Activity) view;
+        }
+        if (view instanceof Fragment) {
+            return ((Fragment) view).getActivity();
+        }
+        if (view instanceof android.support.v4.app.Fragment) {
+            return ((android.support.v4.app.Fragment) view).getActivity();
+        }
+        if (view instanceof View) {
+            return findActivity(((View) view).getContext());
+        }
+        if (view instanceof Dialog) {
+            return findActivity(((Dialog) view).getContext());
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps themed contexts until the Activity underneath is reached; returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
             }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
     }
 
     /**
      * Shows nothing when no activity can be resolved, for example after the view has been
-     * detached.
+     * detached or when a custom View was built on the application context.
      */
     public void toast(String s) {
-        if (getActivity() != null) {
-            Toast.makeText(getActivity(),"" + s.toString(), Toast.LENGTH_SHORT).show();
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity,"" + s.toString(), Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
-     * Delegates to the hosting SmartHomeMVPBaseActivity, so a Fragment view shows its activity's
-     * loading indicator; other hosts are ignored.
+     * Delegates to the hosting SmartHomeMVPBaseActivity, so a Fragment, custom View or Dialog
+     * shows its activity's loading indicator; other hosts are ignored.
      */
     public void showLoading() {
-        if (getActivity() != null && getActivity() instanceof SmartHomeMVPBaseActivity) {
-
-            ((SmartHomeMVPBaseActivity) getActivity()).showLoading();
+        Activity activity = getActivity();
+        if (activity instanceof SmartHomeMVPBaseActivity) {
+            ((SmartHomeMVPBaseActivity) activity).showLoading();
         }
     }
 
     public void hideLoading() {
-        if (getActivity() != null && getActivity() instanceof SmartHomeMVPBaseActivity) {
-            ((SmartHomeMVPBaseActivity) getActivity()).hideLoading();
+        Activity activity = getActivity();
+        if (activity instanceof SmartHomeMVPBaseActivity) {
+            ((SmartHomeMVPBaseActivity) activity).hideLoading();
         }
     }
 
